The member card dialog opens at whatever brightness the phone is set to, so on a dimmed screen the barcode can be hard to scan at a till. The screen should go to full brightness while the card is open. Tapping the barcode should switch back to the phone's own brightness, and tapping again should return to full, for members who find it too bright.

The dialog exists so that somebody can scan the barcode, yet nothing in its window setup considers how readable the screen is. `onCreateDialog` takes the window from the dialog, sets its gravity to `Gravity.BOTTOM` and returns. The window therefore follows the device brightness, and a member with a dimmed phone has to leave the card and raise the brightness by hand. The barcode view is only given a posted `BarcodeRunnable`, so tapping it does nothing useful here.

Android has a per-window setting for this, `screenBrightness` in the window's layout parameters. I prefer it to changing the system brightness, which needs a special permission and would have to be restored on every way out of the dialog. The window value only counts while that window is in front, so closing the dialog gives the device's brightness back without any cleanup in `onContentDestroyed`. It also has to go on the dialog's own window and not the activity's, because the dialog is the window on top.

Full brightness suits scanning but can be unpleasant in a dark room, so I want a way out of it. The barcode is the natural place to tap, since it is what the brightness is for, and using it avoids a new button and new texts in the layout. A boolean on the fragment holds the current choice and starts as true. One method turns that boolean into a window value, and both `onCreateDialog` and the tap use it, so the two cannot drift apart. The method assigns the attributes back to the window, because changing the object alone does not make the window apply it.

Take a phone set to about 20 percent. Today the window keeps its default `screenBrightness` of -1, which means no override, and the barcode is drawn at 20 percent. With the new behaviour the dialog opens with the value 1, which is full brightness. The first tap sets -1 and the screen returns to 20 percent, and a second tap sets 1 again. If the card number cannot be encoded, the barcode stays empty as before, and the tap still works wherever its view takes up space.

The choice is not saved. If the system recreates the fragment, for example after a rotation, the card opens bright again, which I think is the right default for something opened to be scanned. `AccountFragment` creates the dialog with the no-argument constructor, and that keeps working because the new state has a default. A test should check that the dialog window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` after opening, `BRIGHTNESS_OVERRIDE_NONE` after one tap on the barcode and full again after two. It should also check that the gravity is still `Gravity.BOTTOM`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.dialog.FullScreenDialogFragment
@@ -79,6 +80,11 @@
         val barcodeImageView = view.findViewById<ImageView>(R.id.barcode_imageView)
         // The barcode needs the view's measured size, so it is also deferred until after layout.
         barcodeImageView.post(BarcodeRunnable(barcodeImageView, this))
+        // Tapping the barcode switches between full brightness and the device's own setting.
+        barcodeImageView.setOnClickListener {
+            isFullBrightness = !isFullBrightness
+            dialog?.let { shownDialog -> applyScreenBrightness(shownDialog) }
+        }
         val cardNumberTextView = view.findViewById<VerticalTextView>(R.id.memberCardNumber_textView)
         // A null card number is shown as empty text. groupWithSeparator is given a group size of 4
         // and a space separator.
@@ -88,10 +94,32 @@
     override fun onContentDestroyed() {
     }
 
+    /**
+     * True while the card is shown at full brightness, which makes the barcode easier to scan.
+     */
+    private var isFullBrightness = true
+
+    /**
+     * Overrides the brightness for the dialog's window only, so the device's own brightness comes
+     * back by itself once the dialog is closed.
+     */
+    private fun applyScreenBrightness(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (isFullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window only picks up the new value when the attributes are assigned back.
+        window.attributes = layoutParams
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog!!.window!!
         window.setGravity(Gravity.BOTTOM)
+        applyScreenBrightness(dialog)
         return dialog
     }
 
